A popped-out panel reopens at its saved position even when only a sliver of it still touches a connected screen, so its header and "Dock" button can be out of reach. Bring such windows back fully into view, while leaving already visible ones, including those spanning monitors, where they were.

The saved rectangle is accepted as soon as `isOnScreen` finds any device whose bounds intersect it, and it is then assigned to `bounds` untouched. One overlapping pixel is enough. After a resolution change or the loss of a monitor, a panel can therefore reopen with nearly all of itself, including the controls that dock it, beyond the edge. The 460×560 default doesn't help, because it only applies when nothing is saved or nothing overlaps at all.

I could tighten the test and fall back to the default more often, but that would throw away a size the user chose over what is only a bad position. I prefer to turn the yes/no check into a function that returns usable bounds, or null when no screen overlaps. The null case keeps today's centred fallback. When part of the window is off-screen, I pick the screen sharing the largest area with it, limit the size to that screen and clamp the position inside it.

Take one 1920×1080 screen at the origin and a saved rectangle at (1900, 100) sized 460×560. Today it intersects, so the dialog opens there with 20 pixels of its width showing. With the new function the shared area is 11200 out of 257600, so it opens at (1460, 100) with its size intact. If a second 1920×1080 screen sits at x = 1920, the two overlaps add up to the full area and the rectangle is returned unchanged, so a window deliberately spread over both monitors isn't dragged onto one.

Mirrored displays report the same bounds twice, which would double the visible area; keying the overlaps by screen rectangle counts them once. I work with full device bounds, as the present check does, so a taskbar may still cover an edge. The preference key and the stored rectangle's format don't change. Tests should pin down the sliver case, the spanning case, a rectangle larger than its screen, and one that touches no screen; the screen lookup probably needs a controlled display setup for that.

@@ -51,10 +51,10 @@
         contentPane.add(dockable.component, BorderLayout.CENTER)
 
         minimumSize = Dimension(280, 200)
-        // Saved bounds are reused only if they still touch a connected screen; otherwise the
-        // dialog opens at 460×560, centred on the owner.
-        val saved = UiPreferences.getRectangle("popout.${dockable.id}.bounds")
-        if (saved != null && isOnScreen(saved)) {
+        // Saved bounds are brought back into view if they still touch a connected screen; otherwise
+        // the dialog opens at 460×560, centred on the owner.
+        val saved = UiPreferences.getRectangle("popout.${dockable.id}.bounds")?.let { fitToScreens(it) }
+        if (saved != null) {
             bounds = saved
         } else {
             size = Dimension(460, 560)
@@ -88,10 +88,21 @@
     }
 
     /**
-     * Any overlap with a device's bounds counts, so a window that is mostly off-screen is still
-     * accepted.
+     * Returns [r] itself if the screens show all of it, even across several. Otherwise moves it,
+     * shrinking if need be, into the screen it overlaps most; null if it overlaps none.
      */
-    private fun isOnScreen(r: Rectangle): Boolean =
-        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
-            .any { it.defaultConfiguration.bounds.intersects(r) }
+    private fun fitToScreens(r: Rectangle): Rectangle? {
+        // Keyed by bounds, so mirrored screens count once.
+        val overlaps = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .map { it.defaultConfiguration.bounds }
+            .filter { it.intersects(r) }
+            .associateWith { screen -> screen.intersection(r).let { it.width * it.height } }
+        val screen = overlaps.maxByOrNull { it.value }?.key ?: return null
+        if (overlaps.values.sum() >= r.width * r.height) return r
+        val w = minOf(r.width, screen.width)
+        val h = minOf(r.height, screen.height)
+        val x = r.x.coerceIn(screen.x, screen.x + screen.width - w)
+        val y = r.y.coerceIn(screen.y, screen.y + screen.height - h)
+        return Rectangle(x, y, w, h)
+    }
 }
